While the splash waits to open period setup or MainActivity, the user can press Home or switch to another app. The timed jump still fires then. It either brings our app in front of whatever the user is doing, or the system refuses the start and the splash closes without opening anything.

Such a jump should wait until the splash is on screen again and then open the same screen at once, with the same extras. If the splash never leaves the screen, its timing stays as it is now. The password screen and the fingerprint prompt are out of scope.

Both timed jumps have the same shape. A TimerTask builds an Intent, calls startActivity and then calls finish(), after 1000 ms when isWait is true and 0 ms otherwise. One task opens PeriodSetActivity and the other opens MainActivity, with the JumpTo extra where it applies. Neither task checks whether the splash is still on screen when the delay runs out.

The only thing that stops a pending task today is onDestroy, which cancels the Timer. Pressing Home does not destroy the activity, it only stops it, so the Timer keeps running. When the task fires, an older Android version opens the target in front of the app the user has switched to. A newer version may refuse a start from the background, but finish() still runs, so the splash is gone and nothing has replaced it.

Take a user with isWait true who presses Home 400 ms into the delay and comes back at 5000 ms. At present the task runs at 1000 ms, calls startActivity while the splash is stopped and finishes it, so there is no splash to come back to at 5000 ms. With the change, the task also runs at 1000 ms, but it finds the splash stopped and keeps the Intent. At 5000 ms onStart finds that Intent, opens it immediately and finishes the splash.

If the user stays on the splash, the outcome does not change. The task still fires after 1000 ms, sees that the splash is started, and calls startActivity and finish() in the same order. With isWait false the delay is still 0 ms. The one difference is that these two calls move from the Timer thread to the main thread, which is the usual place for them anyway.

I considered cancelling the Timer in onStop and scheduling it again in onStart. That would need the remaining delay and the chosen target to be remembered, and a user who leaves twice would wait longer for no benefit. Letting the delay run out and holding only the finished Intent needs less state: one flag for whether the splash is started, and one nullable Intent. The two schedule calls and their delays can then stay as they are.

I tie the flag to onStart and onStop rather than to onResume and onPause. A dialog drawn over the splash, such as a system permission request, normally pauses the activity without stopping it. Holding the jump on pause would make the app wait for that dialog, which it does not do now. The problem is about the splash being off screen, and the stopped state describes that.

Threading needs some care because run executes on the Timer's background thread while the lifecycle callbacks run on the main thread. If the task read the flag directly, it could see the splash as started just before onStop, or store an Intent just after onStart had looked for one. The second case would leave the splash stuck. So the check, the start and the store all go through runOnUiThread, and the flag and the held Intent are only touched on the main thread. When onStart releases a held jump, it is already on that thread, so the call runs straight away.

Destruction is still covered. Cancelling the Timer in onDestroy prevents a task that has not yet run, but a block already posted to the main thread could arrive afterwards. By then onStop has cleared the flag, so the block only stores the Intent in an activity that is going away, and nothing opens. A task that fires before the first onStart is handled as well, because the flag begins as false and onStart then releases the Intent. I clear the held Intent before releasing it, so a later onStart cannot open it twice.

The Intent is still built inside the task, so its target and extras are settled at the same moment as now. For a MainActivity jump with JumpTo set to isactive, the held Intent carries that extra until the user returns. MainActivity itself opens the splash in one place, and a splash started that way gets the same behaviour. Nothing public changes, and the isPastDays check that several other classes call is untouched. The class comment needs a sentence about held jumps, and the comment in the period setup task should say where the start now happens.

A test should pin down four cases. A splash that stays started opens its target once the delay has passed. A splash stopped before the delay ends opens nothing and is not finished, and then opens exactly one activity on the next onStart. A held MainActivity jump keeps its JumpTo extra. A splash that is stopped and destroyed opens nothing. The first two cases are worth running for PeriodSetActivity as well, since the two tasks are separate code.

@@ -4,6 +4,7 @@
  * check and calls initTTad, which either shows a splash ad or calls nextStep directly. nextStep
  * restores or clears app-lock settings, then opens period setup, the password screen, the
  * fingerprint prompt or MainActivity. The pending Timer is kept in a field so onDestroy can cancel
+ * it. A timed jump that falls due while the splash is stopped is held, and the next onStart opens
  * it.
  */
 package com.ixronia.mm_dym.ui.activity
@@ -37,6 +38,17 @@
      */
     var timer: Timer? = null
 
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * The timed jump that fell due while the splash was stopped, or null when none is waiting.
+     * Read and written on the main thread only.
+     */
+    private var heldJump: Intent? = null
+
     // 定义一个方法来初始化首页开屏广告
     private fun initTTad() {
         // Ads are considered only once isPastDays(1) holds and phone or storage permission is
@@ -94,10 +106,10 @@
             timer = Timer()
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    // run executes on the Timer's background thread, not the main thread.
+                    // run executes on the Timer's background thread; jumpOrHold switches to the
+                    // main thread.
                     val intent = Intent(this@SplashActivity, PeriodSetActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    jumpOrHold(intent)
                 }
             }, if (isWait) 1000L else 0L)
         } else {
@@ -167,8 +179,7 @@
                 ) {
                     intent.putExtra("JumpTo", "isactive")
                 }
-                startActivity(intent)
-                finish()
+                jumpOrHold(intent)
             }
         }, if (isWait) 1000L else 0L)
     }
@@ -217,6 +228,37 @@
             }
         }
         initTTad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The delay has already run out for a held jump, so it opens at once.
+        heldJump?.let {
+            heldJump = null
+            jumpOrHold(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+    }
+
+    /**
+     * Opens the target and closes the splash, or keeps the target for the next onStart when the
+     * splash is stopped. May be called from the Timer's thread.
+     */
+    private fun jumpOrHold(target: Intent) {
+        // Checking the flag on the main thread keeps it in step with onStart and onStop.
+        runOnUiThread {
+            if (isSplashStarted) {
+                startActivity(target)
+                finish()
+            } else {
+                heldJump = target
+            }
+        }
     }
 
     override fun onDestroy() {
